A tab cannot keep a back press for itself once its root page is showing. The root callback runs, but the back navigation is dispatched afterwards regardless, so a tab that wants to close a panel or ask for confirmation still gets navigated. Let a tab opt in to consuming that press. The app bar refresh should still come first, and tabs that do not opt in must behave as today.

handleBackNavigation() calls onRootReached() when childFragmentManager.backStackEntryCount is 1, and then carries on as if nothing had happened. Unless the visible child is AppBarAware with its app bar away from the top, it dispatches NextPage(null). onRootReached() returns nothing, so a tab can react to being at its root but has no way to say that it has dealt with the press. The only way out is to override handleBackNavigation() as a whole, and then the tab has to repeat the lookup of the visible child and the app bar check.

The obvious candidate is to make onRootReached() return a Boolean. I reject it because PointsRouterFragment, RecipesFragment and ProfileFragment already override it without a return value, and those overrides would stop compiling. It also runs before the app bar check, so it is called even on a press that only refreshes the app bar. A separate open function, consumeBackAtRoot(), with a default of false avoids both problems. Existing tabs need no change, and the question is asked only when NextPage would otherwise be dispatched.

For the order inside handleBackNavigation(), I keep onRootReached() first and the app bar refresh second, then ask the tab, and dispatch last. The two existing dispatch calls do the same thing, so they can become one at the end, with early returns for the refreshed and the consumed press. I read the root condition once, before onRootReached(), because an override might change the child back stack. Both uses of the condition then describe the same press.

Take a back stack count of 1 and an AppBarAware child whose isAppBarTop() returns true. Today onRootReached() runs and NextPage(null) is dispatched. With the new code the same happens by default, but a tab whose consumeBackAtRoot() returns true gets onRootReached() and no dispatch. If isAppBarTop() returns false instead, both versions call onRootReached() and refreshAppBar() and dispatch nothing, and the new function is not called. With a count of 2 and a child that is not AppBarAware, both versions dispatch NextPage(null), whatever the tab would answer at its root.

A count of 0 is not treated as the root today, and I leave that alone: neither onRootReached() nor the new question applies there. A tab that always answers true would hold the user at its root, so the KDoc should say that true means this press has been dealt with. The comment stating that NextPage is still dispatched after onRootReached() also has to be reworded, since that now depends on the tab's answer. Tests should pin down the default dispatch at the root, the suppressed dispatch when the tab consumes the press, the app bar refresh taking precedence over the tab's answer, and the tab not being asked when the count is above 1.

@@ -31,6 +31,14 @@
     }
 
     /**
+     * Lets the tab keep a back press for itself while it is at its root. Called after
+     * [onRootReached], and only when the press was not used to refresh the app bar.
+     *
+     * Return true when the tab has dealt with this press; NextPage is then not dispatched.
+     * */
+    protected open fun consumeBackAtRoot(): Boolean = false
+
+    /**
      * Holders are looked up by key, so tabs returning the same key share one holder.
      */
     override fun getNavigationHolder(): TypedHolder<BrowserNavigator>? = nestedNavigationHolder.getTab(getNavigationKey())
@@ -44,22 +52,26 @@
         val currentFragment =
         childFragmentManager.fragments.findLast { it.isVisible }
 
-        // onRootReached() does not stop the back handling; NextPage is still dispatched below.
-        if (childFragmentManager.backStackEntryCount == 1) {
+        // Read once, so that onRootReached() cannot change the answer for this press.
+        val isAtRoot = childFragmentManager.backStackEntryCount == 1
+
+        // onRootReached() does not stop the back handling; only consumeBackAtRoot() can do that.
+        if (isAtRoot) {
             onRootReached()
         }
 
         // When the app bar is not at the top, the first back press only refreshes it. A later
-        // press, once it is at the top, dispatches NextPage.
-        if (currentFragment is AppBarAware) {
-            if (!currentFragment.isAppBarTop()) {
-                currentFragment.refreshAppBar()
-            } else {
-                navigator.dispatch(NextPage(null))
-            }
-        } else {
-            navigator.dispatch(NextPage(null))
+        // press, once it is at the top, goes on to the handling below.
+        if (currentFragment is AppBarAware && !currentFragment.isAppBarTop()) {
+            currentFragment.refreshAppBar()
+            return
         }
+
+        if (isAtRoot && consumeBackAtRoot()) {
+            return
+        }
+
+        navigator.dispatch(NextPage(null))
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
